Every failure path in the Ogury opt-in video adapter builds its own exception and reports it by hand. This happens in three places in the SDK callback and once more in show. They all do the same thing with a different message, so any change to how failures are reported has to be repeated four times, and one of them could easily be missed. Failure reporting should go through one place. The messages callers and logs see today must stay exactly the same: "Ogury returned onAdNotAvailable", "Ogury returned onAdNotLoaded", "Ogury error: <code>" and "Ad not available".

Today the adapter reports failures from four spots. Inside the anonymous PresageOptinVideoCallback, onAdNotAvailable and onAdNotLoaded each call notifyFail(new AdException(...)) with a "Ogury returned ..." message. onAdError does the same with "Ogury error: " plus the code. show calls notifyFail(new AdException("Ad not available")) when isAvailable() is false. Every one of them repeats the same two-step construction: wrap a string in an AdException, then hand it to notifyFail.

That repetition is the weakness. The class's whole job is to translate SDK events into base notifications, and failures are the most frequent kind of event it translates. If the way a failure is wrapped ever changes, all four call sites have to change in step. Examples would be a different exception constructor or extra context attached. Nothing in the code ties them together. A reader also has to check each site to confirm they really are identical apart from the text.

I want a single private method, failWith(String message), that does notifyFail(new AdException(message)), and every failure site calls it. The anonymous callback can call it directly because it is an inner class of OguryOptinVideo and can reach the outer instance's private methods. It already reaches the inherited notifyFail, notifyLoaded and the rest the same way. The helper lives next to isAvailable and just before destroy, so the lifecycle methods stay grouped.

I considered a second helper for the two "Ogury returned " messages, or constants for the prefixes. That splits one small idea into several names for the sake of saving a few characters. It also makes the exact message text harder to read at the call site. The literal strings stay where they are today, so anyone searching for "Ogury returned onAdNotLoaded" still lands on the method that produces it.

I also considered an overload named notifyFail(String) rather than a new name. The base class probably declares notifyFail(AdException), and I have not checked whether it already has a String variant or might gain one. A same-named overload could then collide or silently bind to the wrong method. A distinct private name avoids that risk entirely.

While touching show, I flip the condition from if (!isAvailable()) … else … to if (isAvailable()) … else …. The happy path then reads first, without a negation. The two branches do the same things as before, the check is evaluated once as before, and nothing else in the method changes.

The behaviour stays identical, and two examples show it. Suppose the SDK calls onAdError(3). Under the present lines it calls notifyFail(new AdException("Ogury error: " + 3)), whose message is "Ogury error: 3". Under the new lines it calls failWith("Ogury error: 3"), which builds the same AdException with the same message and passes it to notifyFail. Now suppose show is called before any load. optinVideo is still null, so isAvailable() returns false. Today that reports an AdException with "Ad not available". With the change, the else branch calls failWith("Ad not available") and produces the same exception text. Neither case gets an extra notification or a missing one.

Edge cases are mostly about what must not move. The callback field is still assigned once at construction and still nulled in destroy. The comment there about a load after destroy attaching a null callback stays true, because load is untouched. The helper does not depend on optinVideo or callback, so calling it after destroy behaves exactly like the inline code did. onAdAvailable still reports nothing, and onAdRewarded still reports only completion. The AdException import remains in use through the helper. The construction in AdapterManager, new OguryOptinVideo(mediation), is unaffected because the constructor and all public methods keep their signatures.

The doc comment above the callback says each failing method reports "with their own message". That stays accurate, and I extend it to say the report goes through failWith, so a reader of the callback knows where the wrapping happens. I also give the helper a short comment stating that every failure of this ad, from the callback or from show, is routed through it.

A test should pin the four messages exactly. Trigger onAdNotAvailable, onAdNotLoaded and onAdError with a sample code through the captured callback, call show on a fresh instance, and assert that notifyFail receives an AdException whose message is respectively "Ogury returned onAdNotAvailable", "Ogury returned onAdNotLoaded", "Ogury error: 3" and "Ad not available". It should also assert that exactly one failure notification is produced per event, so the refactor cannot accidentally double-report.

@@ -22,7 +22,8 @@
     private PresageOptinVideo optinVideo;
     /**
      * onAdAvailable reports nothing; only onAdLoaded signals success, and onAdNotAvailable,
-     * onAdNotLoaded and onAdError each report a failure with their own message.
+     * onAdNotLoaded and onAdError each report a failure with their own message through
+     * failWith.
      */
     private PresageOptinVideoCallback callback = new PresageOptinVideoCallback() {
         @Override
@@ -31,7 +32,7 @@
 
         @Override
         public void onAdNotAvailable() {
-            notifyFail(new AdException("Ogury returned onAdNotAvailable"));
+            failWith("Ogury returned onAdNotAvailable");
         }
 
         @Override
@@ -41,7 +42,7 @@
 
         @Override
         public void onAdNotLoaded() {
-            notifyFail(new AdException("Ogury returned onAdNotLoaded"));
+            failWith("Ogury returned onAdNotLoaded");
         }
 
         @Override
@@ -64,7 +65,7 @@
         @Override
         public void onAdError(int errorCode) {
             // For example, error code 3 is reported as "Ogury error: 3".
-            notifyFail(new AdException("Ogury error: " + errorCode));
+            failWith("Ogury error: " + errorCode);
         }
 
 
@@ -101,10 +102,10 @@
 
     @Override
     public void show(Activity activity) {
-        if (!isAvailable()) {
-            notifyFail(new AdException("Ad not available"));
+        if (isAvailable()) {
+            optinVideo.show();
         } else {
-            optinVideo.show();
+            failWith("Ad not available");
         }
     }
 
@@ -112,6 +113,14 @@
     public boolean isAvailable() {
         // Depends on the SDK's isLoaded, so no loaded flag is kept in this class.
         return optinVideo != null && optinVideo.isLoaded();
+    }
+
+    /**
+     * Reports a failure with the given message, wrapped in an AdException. Every failure of this
+     * ad, from the SDK callback or from show, goes through here so the wrapping stays the same.
+     */
+    private void failWith(String message) {
+        notifyFail(new AdException(message));
     }
 
     @Override
